The running-datasource table model gets its row count and cell values from the controller, but works out row indexes for its events from its own list. It only behaves while both agree. Every add or remove refreshes the whole table, which drops the user's selection. Status changes raised on a datasource's worker thread fire table events off the Swing event thread. The model should treat its own list as the single source of rows, announce exactly the row that was inserted or deleted, and refresh changed rows on the event dispatch thread.

The model holds a local `containers` list. `add`, `remove`, `get`, `size` and the change-event row lookup all work on that list. `getRowCount` instead asks `controller.datasourceCount()`, and `getValueAt` asks `controller.getRunningDatasource(row)`. As far as I know of the program, the desktop controller answers both by calling back into this same model's `size()` and `get(index)`. So the two sides agree today, but only through a round trip through another class. Any controller that keeps its own collection, or orders it differently, would make `fireTableRowsUpdated(i, i)` point at the wrong row. The header comment already warns that the rows line up only if both sides hold the same datasources in the same order. I want the local list to be the only source of rows, so that agreement holds by construction.

With that settled, `getRowCount` returns `containers.size()` and `getValueAt` takes its entry from `get(row)`. `get(row)` returns null for a row outside the list. The controller's lookup probably does the same, since it delegates to `get`. So an out-of-range row still ends in a NullPointerException on `entry.getDatasource()`, exactly as before. I keep the constructor and the `controller` field, because the desktop controller constructs the model with `new RunningDatasourceList(this)`. I only note on the field that rows are no longer read from it.

The second weakness is the granularity of table events. `add` and `remove` both call `fireTableDataChanged()`, which tells a JTable that everything may have changed. The table then clears its selection and repaints every row. That is crude, because each call inserts or deletes exactly one row. `add` appends, so the new row is the old size. `remove` can announce the deleted row with `fireTableRowsDeleted`.

`remove` has a subtlety. It fetches the container with `containers.get(index)`, then removes it by reference with `containers.remove(container)`. Removal by reference drops the first occurrence. If the same container sat in the list twice, the removed row would not be `index`. Take containers [A, B, A] and `remove(2)`: `get(2)` returns A, but removing A by reference deletes position 0, leaving [B, A]. Announcing row 2 would be wrong. The list has only two rows left, and the row that vanished was 0. So I compute the row as `containers.indexOf(container)` before removing, and announce that row. That always matches what `remove(Object)` takes out. In the normal case without duplicates, `indexOf` equals `index`, and a JTable over [A, B, C] receives a delete event for row 1 alone after `remove(1)`.

`add` records `containers.size()` before appending, appends, subscribes the listener as today, and then fires `fireTableRowsInserted(row, row)`. With an empty list, the first `add` announces row 0. A second `add` announces row 1. The ordering of subscription before the event stays as it is, and `remove` still stops the container before notifying, so the stop's possible 500 ms wait is unchanged.

The third weakness is threading. `datasourceChanged` is called by whatever thread the datasource uses to raise its event. A running datasource is probably a worker thread, given that `RunningDatasource` has a `stop` that waits on a thread. The model then runs its linear search over an `ArrayList` and calls `fireTableRowsUpdated` on that worker thread. Swing components must only be touched on the event dispatch thread. A JTable repainting in response to an event from elsewhere can read half-updated state. Meanwhile the cell editor calls `remove` on the event thread, so the `ArrayList` can be modified while a worker iterates it, which risks a ConcurrentModificationException.

There are two fixes the code suggests for that. One is to lock `add`, `remove` and the lookup on the model. The other is to hand the change event to the event thread and make the list safe to iterate from anywhere. Locking alone would still fire Swing events on the worker thread, so it does not solve the real problem.

I take the second route. `datasourceChanged` casts the source as before. If it is already on the event dispatch thread, it refreshes the row at once, so event-thread callers see no difference. Otherwise it posts a Runnable with `SwingUtilities.invokeLater` that performs the refresh. The row index is looked up only when that Runnable runs, not when the event is raised. By then, rows may have been added or removed, and the index must match the table as it is when the event reaches it.

For the list itself I switch `containers` to a `CopyOnWriteArrayList`. Iteration then walks a snapshot and never throws, whether the iterating thread is the event thread doing a lookup or some thread calling `stopAll`. Writes are rare (one per datasource start or removal) while reads happen on every repaint and every status event. That is exactly the profile copy-on-write suits. `get`, `indexOf`, `remove(Object)` and `size` keep their `List` meanings, so `get`'s range check and `remove`'s reference removal behave as before. The `ArrayList` import goes, and imports for `CopyOnWriteArrayList` and `SwingUtilities` come in.

The lookup moves into its own method that returns the row or -1. It is the same linear search by `equals` as today, returning at the first match. Without duplicates this gives the same row as today's loop, which breaks at the first match. The refresh method calls it and returns without firing when the result is negative. That matters more now that refreshes are deferred. Suppose a datasource raises a change, and the user deletes its row before the event thread gets to the posted Runnable. The lookup then finds nothing, and no event fires for a row that no longer exists. Today's code handles the same miss by letting `i` run up to `containers.size()` and returning; with three containers and no match it stops at 3. The -1 form says the same thing more plainly and removes the off-by-size reasoning.

The remaining comments must follow. The header still claims that row count and cell values come from the controller and that rows line up only if both lists agree; that becomes false and is rewritten. The comment in `remove` gains a sentence saying the announced row is the first occurrence's row and that rows below it move up by one. The comment in `datasourceChanged` says where the refresh runs. `stopAll` gets a note that it walks a snapshot.

Some things stay as they are. `getColumnName` still guards only negative indexes. `getColumnClass` still reports `String` for every column. The DELETE and ENUMSTAT cells still return the raw status. Column count and editability are unchanged. The model's own row access still returns null rather than throwing for bad indexes, and `remove` still throws for them through `containers.get`.

Callers keep working. The desktop controller's `add`, `size`, `get` and `stopAll` calls get the same results. The cell editor's `remove(row)` now produces a delete event for one row instead of a full refresh. The dynamic datasource test adds a source, takes `size() - 1` and removes that row, which works the same on the new list. If that test registers a table listener and expects change events synchronously from a non-event thread, it would now need to wait for the event queue. That probably does not happen, but it still has to be checked.

A test should pin down several things. Adding to an empty model sends a single insert event for row 0. With [A, B, C], `remove(1)` sends a delete event for row 1 only. With [A, B, A], `remove(2)` sends a delete event for row 0 and leaves [B, A]. A change event for B raised off the event thread arrives as an update for B's current row on the event thread, after `SwingUtilities.invokeAndWait` drains the queue. And a change for a datasource removed in the meantime fires nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Swing table model listing running datasources, one row each, with name, task, status text and a
- * raw-status cell in the DELETE column. add subscribes each datasource so that its change events
- * refresh only its own row, and remove also stops the removed datasource's thread. Row count and
- * cell values come from the DatasourceController, while updated row indexes come from the local
- * list. Rows therefore line up only if both hold the same datasources in the same order.
+ * raw-status cell in the DELETE column. The local list is the only source of rows: row count, cell
+ * values and the row indexes of every table event all come from it, so they always agree. add and
+ * remove announce exactly the inserted or deleted row, and remove also stops the removed
+ * datasource's thread. add subscribes each datasource so that its change events refresh only its
+ * own row; such events may be raised on a worker thread and are handed to the Swing event dispatch
+ * thread, where the row is looked up and refreshed.
  */
 package gephi.datasource.running;
 
@@ -12,9 +14,10 @@
 import gephi.controller.eventlistener.DatasourceListener;
 import gephi.datasource.model.Datasource;
 
-import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class RunningDatasourceList extends AbstractTableModel implements DatasourceListener {
@@ -32,8 +35,15 @@
     private static final int ENUMSTAT = 4;
     
     private String[] columns = {"Name", "Task", "Status", ""};
+    /**
+     * Kept for callers that build the model around their controller; rows are never read from it.
+     */
     private DatasourceController controller;
-    private List<RunningDatasource> containers = new ArrayList<RunningDatasource>();
+    /**
+     * Copy-on-write so that the row lookup for a change event, and stopAll, can walk the list while
+     * another thread adds or removes a container.
+     */
+    private List<RunningDatasource> containers = new CopyOnWriteArrayList<RunningDatasource>();
 
     public RunningDatasourceList(DatasourceController controller) {
         this.controller = controller;
@@ -41,14 +51,17 @@
 
     public void remove(int index) {
         // get throws for an index outside the list. The container is then removed by reference and
-        // stopped, and stop can block for up to 500 ms.
+        // stopped, and stop can block for up to 500 ms. Removal by reference takes the first
+        // occurrence, so the announced row is that occurrence's row; rows below it move up by one.
         RunningDatasource container = containers.get(index);
+        int row = containers.indexOf(container);
         containers.remove(container);
         container.stop();
-        fireTableDataChanged();
+        fireTableRowsDeleted(row, row);
     }
 
     public void stopAll() {
+        // Walks a snapshot of the list, so a concurrent add or remove does not disturb it.
         for(RunningDatasource container : containers) {
             container.stop();
         }
@@ -59,9 +72,11 @@
     }
 
     public void add(RunningDatasource container) {
+        // The container is appended, so the new row is the size before appending.
+        int row = containers.size();
         containers.add(container);
         container.getDatasource().addDatasourceListener(this);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
     public RunningDatasource get(int index) {
@@ -92,12 +107,13 @@
 
     @Override
     public int getRowCount() {
-        return controller.datasourceCount();
+        return containers.size();
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        RunningDatasource entry =   controller.getRunningDatasource(row);
+        // A row outside the list gives a null entry, and the cell access below fails on it.
+        RunningDatasource entry = get(row);
         switch(column){
             case NAME: return entry.getDatasource().getFullName();
             case TASK: return entry.getDatasource().getTask();
@@ -142,26 +158,45 @@
         }
     }
 
-    private void runnableDatasourceUpdated(Datasource source) {
-        // Linear search for the row of the changed datasource. With three containers and no match,
-        // i ends at 3, equals size, and no event fires.
+    private int rowOf(Datasource source) {
+        // Linear search for the row of the changed datasource, first match wins. Gives -1 when no
+        // container holds it, for example because it was removed before its event was delivered.
         int i=0;
         for(RunningDatasource e : containers) {
             if(e.getDatasource().equals(source)) {
-                break;
+                return i;
             }
             i++;
         }
-        if(i>=containers.size()) {
+        return -1;
+    }
+
+    private void runnableDatasourceUpdated(Datasource source) {
+        // Runs on the event dispatch thread. The row is looked up only now, so it matches the rows
+        // the table shows at this moment rather than when the change was raised.
+        int row = rowOf(source);
+        if(row < 0) {
             return;
         }
-        fireTableRowsUpdated(i, i);
+        fireTableRowsUpdated(row, row);
     }
 
     @Override
     public void datasourceChanged(DatasourceEvent event) {
         // The event source is cast to Datasource; add registers this listener only on datasources.
-        runnableDatasourceUpdated((Datasource) event.getSource());
+        // A change raised on the event dispatch thread refreshes its row at once; a change raised
+        // on any other thread is queued onto the event dispatch thread.
+        final Datasource source = (Datasource) event.getSource();
+        if(SwingUtilities.isEventDispatchThread()) {
+            runnableDatasourceUpdated(source);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    runnableDatasourceUpdated(source);
+                }
+            });
+        }
     }
 
 
